The tokenizer always hands back an empty string for every pair of adjacent delimiters, for a leading delimiter and for delimiter-only input such as ",,". Callers that split comma-separated settings, such as lists of file names, probably want those empty pieces ignored. Today each of them has to check for and discard blanks itself. I want an opt-in way to build the tokenizer so that empty tokens are skipped, with hasNext and next still agreeing. Existing construction and its current results, including the empty tokens, must stay exactly as they are.

Today the tokenizer keeps a single position, currentIndex. next finds the delimiter at or after that position with indexOf, returns the substring up to it, and moves the position one character past the delimiter. When no delimiter is left, it returns the remainder and moves the position to the end. hasNext is true while a delimiter remains at or after the position or while unread characters remain. As a result, every gap between two delimiters becomes an empty token. For "a,,b," the sequence is "a", "", "b", and then hasNext is false because the position sits at 5 and the length is 5. A leading delimiter also produces an empty first token: ",a" gives "" and "a".

That behaviour is deliberate and tested, so it has to remain the default. The gap is that nothing else is offered. The class comment says it provides StringTokenizer-like behaviour, yet the standard java.util.StringTokenizer treats runs of delimiters as one separator and never yields empty tokens. The application properties code splits a comma-separated config file list and casts each token to a file name. An accidental ",," in that setting probably turns into an empty file name there. Making every such caller filter blanks is the awkwardness I want to remove.

I add a boolean flag, skipEmpty, set through a second constructor that takes the input, the delimiter and the flag. The existing two-argument constructor delegates to it with false, so every current call site keeps its exact results. I prefer a constructor flag to a setter because the choice belongs to how the input is read from the start. Changing it halfway through an iteration would make the position meaningless. A separate subclass would just duplicate the scanning for one condition.

The harder part is keeping hasNext and next in agreement, because next checks hasNext before it reads anything. If I only made next loop past empty tokens, hasNext would still report true for "a,," after "a". There a delimiter still remains at position 2, so next would pass the check, find nothing but delimiters, and have to return or throw something odd. The skipping therefore has to be part of deciding where the next token starts. I put that in one private helper, tokenStart. It returns currentIndex unchanged in the default mode. When skipping, it returns the first position at or after currentIndex whose character is not the delimiter, or the input length if there is none.

With that helper, the skipping branch of hasNext becomes simply tokenStart() < input.length(). A token exists only if some non-delimiter character is left. The default branch keeps the original expression and its comment, so "" still gives no tokens and "a," still gives only "a". In next, right after the hasNext check, I set currentIndex to tokenStart(). The existing code then runs unchanged from the new position. In the default mode that assignment is a no-op, because tokenStart returns currentIndex as it is. hasNext itself never moves the position, so calling it repeatedly stays harmless.

Tracing "a,,b," with skipping on: the first next starts at 0, finds the comma at 1, returns "a" and moves to 2. hasNext then computes tokenStart as 3, since position 2 is a comma and position 3 is 'b', and 3 < 5, so it is true. next moves to 3, finds the comma at 4, returns "b" and moves to 5. hasNext then sees 5 < 5 is false, and a further next throws NoSuchElementException with the same message as before. With skipping off, the same input still gives "a", "", "b" and then false, which is exactly what the existing test expects.

The edge cases come out cleanly. With skipping on, ",a" gives only "a", because the leading delimiter is stepped over before the substring is taken. ",," and "" both give hasNext false at once, and next throws. "a" gives "a", because tokenStart returns 0, indexOf finds no delimiter, and the remainder is returned. A trailing run such as "a,,," gives only "a", because after "a" every remaining character is a delimiter and tokenStart reaches the length. Tokens that consist only of spaces are not empty, so they are still returned. Trimming stays the caller's business, as the properties code already does with trim().

Several comments become false or incomplete and need mending. The file header states that empty tokens are returned rather than skipped; it should say that this is the default and that the new constructor can skip them. The class Javadoc gains a sentence on the option. The @return of next currently promises an empty string for an empty token, and that now holds only when skipping is off. The hasNext comment about the default mode stays, gains a qualifier, and sits beside a short comment on the skipping branch. The two-argument constructor's Javadoc stays accurate, since its behaviour does not change.

Nothing else moves. The delimiter is still a single char, remove still throws UnsupportedOperationException, and next still returns Object, so the casts at call sites keep compiling. The skipping branch of hasNext scans forward past delimiters on every call, which is linear in the length of a delimiter run. That is a small cost for the config-style strings this class handles, and it avoids keeping a second cached position that could drift out of step with currentIndex.

A test should pin the default mode exactly as it is now and then cover the new mode. For "a,,b," with skipping on, it should get "a" and "b", then hasNext false, then NoSuchElementException from next. For ",a" it should get "a" alone. ",," and "" should have hasNext false from the start. It should also check that calling hasNext several times in a row before next does not lose or duplicate a token, since the agreement between the two methods is what this option most easily breaks.

@@ -1,15 +1,17 @@
 /*
  * Splits a string on one delimiter character by scanning forward with indexOf from a saved
  * position, returning one token per next() call. next checks hasNext before reading, so the two
- * must agree on when the input is used up. Empty tokens between delimiters are returned as empty
- * strings rather than skipped.
+ * must agree on when the input is used up. By default empty tokens between delimiters are
+ * returned as empty strings; a constructor flag skips them instead, so runs of delimiters act as
+ * one separator.
  */
 package com.fenvolio.dm.util;
 
 import java.util.NoSuchElementException;
 
 /**
- * Provides StringTokenizer like behaviour for lengthly data.
+ * Provides StringTokenizer like behaviour for lengthly data. Empty tokens are
+ * returned unless the tokenizer is created with empty tokens skipped.
  */
 public class StringTokenizer {
 
@@ -22,6 +24,9 @@
 	/** Stores the current index for the iteration. */
 	private int currentIndex = 0;
 
+	/** Whether empty tokens between adjacent delimiters are skipped. */
+	private boolean skipEmpty;
+
 	/**
 	 * Constructor accepts the input string lengthly data and the token delimiter, then
 	 * creates a StringTokenizer.
@@ -30,8 +35,37 @@
 	 * @param token the delimiter character
 	 */
 	public StringTokenizer(String input, char token) {
+		this(input, token, false);
+	}
+
+	/**
+	 * Constructor accepts the input string lengthly data, the token delimiter and
+	 * whether empty tokens are skipped, then creates a StringTokenizer.
+	 *
+	 * @param input the input String to be tokenized
+	 * @param token the delimiter character
+	 * @param skipEmpty true to skip empty tokens, as java.util.StringTokenizer does
+	 */
+	public StringTokenizer(String input, char token, boolean skipEmpty) {
 		this.input = input;
 		this.token = token;
+		this.skipEmpty = skipEmpty;
+	}
+
+	/**
+	 * Returns the position where the next token starts. When empty tokens are
+	 * skipped this moves past any delimiters at the current position.
+	 *
+	 * @return the start of the next token, or the input length if none is left
+	 */
+	private int tokenStart() {
+		int start = currentIndex;
+		if(skipEmpty) {
+			while(start < input.length() && input.charAt(start) == token) {
+				start++;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -40,9 +74,14 @@
 	 * @return a boolean true if next token exists otherwise false
 	 */
 	public boolean hasNext() {
-		// True while a delimiter remains at or after the position or characters remain unread. An
-		// empty input therefore yields no tokens, and a trailing delimiter adds no final token:
-		// "a," gives only "a".
+		if(skipEmpty) {
+			// Only a character other than the delimiter counts, so "a,," gives only "a" and ",,"
+			// gives nothing.
+			return tokenStart() < input.length();
+		}
+		// By default, true while a delimiter remains at or after the position or characters
+		// remain unread. An empty input therefore yields no tokens, and a trailing delimiter adds
+		// no final token: "a," gives only "a".
 		return input.indexOf(token, currentIndex) != -1 ||
 				currentIndex < input.length();
 	}
@@ -52,12 +91,16 @@
 	 * iterated through then it throws a NoSuchElementException
 	 *
 	 * @exception NoSuchElementException if there are no more elements to iterate
-	 * @return the next String in the iteration, empty for an empty token
+	 * @return the next String in the iteration, empty for an empty token unless
+	 *         empty tokens are skipped
 	 */
 
 	public Object next() {
 
 		if(hasNext()) {
+
+			// Moves past delimiters when empty tokens are skipped; no change otherwise.
+			currentIndex = tokenStart();
 
 			int nextIndex = input.indexOf(token, currentIndex);
 
